When a result's attempted, correct or wrong count cannot be parsed, or the result data is missing, the result tab shows the empty view. It then never sets up the question paper and answer sheet links. Those links keep whatever state the layout gives them and have no click action, even when the result carries usable PDF URLs.

The links should depend only on their own URLs, not on whether the chart could be drawn. A URL that is only blank should count as missing. The links area should disappear when neither document is available.

Today onCreateView does three jobs in one pass. It reads the ResultData from the arguments and tries to build the pie chart by parsing the attempted, correct and wrong counts with Integer.parseInt. Then, based on the chartSet flag, it picks between the no-item view and the chart. The setup of both download links sits inside the else branch of that choice. Their visibility and their click listeners are only configured when chartSet is true and resultData is non-null.

That coupling is the bug. Whether a question paper or an answer sheet can be opened has nothing to do with whether the counts are numeric. Take a result where getCorrectAnswer() returns an empty string but getAnswersheet() returns a real PDF URL. Integer.parseInt throws a NumberFormatException, which is caught, and chartSet stays false. The first branch then shows loNoItemView and hides anyChartView. The download links are never touched. loTvDownloadAnswerSheet and loTvDownloadQuestionPaper keep the visibility they were inflated with, and neither gets a click listener.

There are two ways this goes wrong, depending on the layout default. If the links are visible by default, which is probably the case since the else branch works by hiding them, the user sees two tappable-looking labels that do nothing. If they are hidden by default, the answer sheet the server sent cannot be reached at all. Either way, the screen gets worse exactly when the user is already looking at an empty chart.

A second weakness is that llDownloadLinks is bound but never used in onCreateView. When both URLs are null or empty and the chart draws fine, the code sets each link to GONE, but the container keeps its layout state. Any padding, background or label the container carries probably stays on screen around nothing.

The third point is smaller. The URL checks compare against "" with equalsIgnoreCase after a null check. A URL made only of spaces passes both checks, so the link becomes visible. Tapping it then parses a blank string into a Uri and asks for a PDF viewer for it. Trimming before the emptiness check treats that value as missing, which is what it really is.

The fix I want is to take the link setup out of the else branch and run it after the chart decision, whatever the outcome. Both branches then end with the same call, and the chart choice only decides between the chart and the empty view. That keeps the existing meaning of chartSet intact. Its comment stays true, and the empty-view branch still owns the chart's visibility.

I could instead just copy the two link blocks into the empty-view branch as well. That would double the already duplicated listener code, because the answer-sheet and question-paper listeners differ only in which getter they call. It would also still ignore the container. It is cleaner to write one private method that binds a single link from a URL and reports whether it was shown. A second small method does the intent and toast work. A top-level method then binds both links and sets llDownloadLinks to VISIBLE if either link was shown, and to GONE otherwise.

The null case also needs care. The new call runs even when resultData is null, so the top-level method reads both URLs as null in that case, instead of dereferencing. Both links then go GONE and so does the container. That is right for a result with no data: there is nothing to download.

The click listeners change in one deliberate way. Today each listener reads resultData again at click time and repeats the null-and-empty check. In the new shape, the trimmed URL is captured in a final local at bind time, and the listener just opens it. Because resultData is only assigned in onCreateView, before the links are bound, the value at click time is the same as the value at bind time. So the re-check adds nothing. Capturing the trimmed string also means a URL with stray spaces around it is parsed without them. The intent itself is unchanged: ACTION_VIEW with the "application/pdf" type, a caught ActivityNotFoundException, and the same toast text.

Some things stay exactly as they are. getInstance, the "extra_data" key, the static mTotalScore assignment, the chart building and parsing, and both refresh callbacks are not touched. ExamResultActivity builds the tab through getInstance and later casts pager items back to ResultTab1. Neither depends on anything I am changing. The ButterKnife binding class still binds the same fields, since no field is renamed or removed.

Worked through with values: take a result whose correct count is "" and whose answer sheet is a non-empty URL, with a null question sheet. Today the user gets the no-item view and an answer-sheet link in its layout default state, with no listener. After the change, the no-item view still shows and the chart is still hidden. The answer-sheet link becomes VISIBLE and opens the PDF viewer on tap, the question-paper link is GONE, and llDownloadLinks is VISIBLE.

A second case: all counts parse, the question sheet is "   " and the answer sheet is null. Today the chart shows, and the question-paper link is VISIBLE because "   " is not equal to "". Tapping it then tries to view a Uri made only of spaces, while the container sits in its default state. After the change, the chart still shows, both links are GONE, and the container is GONE as well.

Comments need mending where they would become false. The class header should say that the links are set up from the data on their own. The comment about each link being shown only when its URL is non-null and non-empty moves to the new helper, and now says blank counts as missing. The listener comment about reading resultData at click time goes away with that code. I also want a short note on llDownloadLinks that it is hidden when neither link has a URL.

A test should pin down four things. First, with an unparsable count and a present answer-sheet URL, the no-item view is visible and so are the answer-sheet link and the container. Second, with both URLs null, or one null and one only whitespace, both links and the container are GONE whatever happens to the chart. Third, with null resultData, nothing throws, and the empty view, hidden links and hidden container result. Fourth, tapping a visible link fires an ACTION_VIEW intent with the trimmed URL and the PDF type, and a missing viewer still produces the toast rather than a crash.

@@ -2,8 +2,9 @@
  * Shows one exam result as a pie chart, with optional links that open the question paper and the
  * answer sheet as PDFs. A caller builds the fragment with getInstance, which stores the ResultData
  * in the arguments. onCreateView reads it back, binds the views, parses the counts for the chart
- * and chooses between the chart and the empty view. The refresh callbacks do nothing, so the
- * screen changes only when a new view is created.
+ * and chooses between the chart and the empty view. The download links are set up from the same
+ * data on their own, so they stay usable even when the chart cannot be drawn. The refresh
+ * callbacks do nothing, so the screen changes only when a new view is created.
  */
 package com.jaltelio.fragments.ReusltTab;
 
@@ -48,6 +49,10 @@
     @BindView(R.id.noItemView)
     View loNoItemView;
 
+    /**
+     * Holds both download links. It is hidden when neither the question paper nor the answer
+     * sheet has a usable URL, so no empty links area is left on screen.
+     */
     @BindView(R.id.llDownloadLinks)
     LinearLayout llDownloadLinks;
     @BindView(R.id.tvDownloadQuestionPaper)
@@ -121,60 +126,18 @@
 
 
         // chartSet can only be true when resultData is non-null and all three counts parsed, so
-        // any failure falls into the empty-view branch.
+        // any failure falls into the empty-view branch. This choice covers the chart alone.
         if (!chartSet || resultData == null || resultData.equals("")) {
             loNoItemView.setVisibility(View.VISIBLE);
             anyChartView.setVisibility(View.GONE);
         } else {
             loNoItemView.setVisibility(View.GONE);
             anyChartView.setVisibility(View.VISIBLE);
-            // Each download link is shown only when its URL is non-null and not empty. Otherwise
-            // it is set to GONE.
-            if(resultData.getAnswersheet()!=null && !resultData.getAnswersheet().equalsIgnoreCase("")){
-                loTvDownloadAnswerSheet.setVisibility(View.VISIBLE);
-            }
-            else {
-                loTvDownloadAnswerSheet.setVisibility(View.GONE);
-            }
-            // The listener reads resultData when it is clicked, so it checks the URL again. It
-            // asks for any app that can view the URL as a PDF. If no app can, the
-            // ActivityNotFoundException is caught and a toast is shown instead of a crash.
-            loTvDownloadAnswerSheet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(resultData.getAnswersheet()!=null && !resultData.getAnswersheet().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(resultData.getAnswersheet()), "application/pdf");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(), "No app found to open this file.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-            if(resultData.getQuestionsheet()!=null && !resultData.getQuestionsheet().equalsIgnoreCase("")){
-                loTvDownloadQuestionPaper.setVisibility(View.VISIBLE);
-            }else {
-                loTvDownloadQuestionPaper.setVisibility(View.GONE);
-            }
-            // This works the same way as the answer-sheet listener, but uses the question sheet
-            // URL.
-            loTvDownloadQuestionPaper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(resultData.getQuestionsheet()!=null && !resultData.getQuestionsheet().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(resultData.getQuestionsheet()), "application/pdf");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(), "No app found to open this file.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-        }
+        }
+
+        // The question paper and answer sheet do not depend on the counts, so their links are
+        // set up in both branches, including when resultData is null.
+        bindDownloadLinks();
         return view;
     }
 
@@ -197,4 +160,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows each download link whose URL is usable and hides the other. The links container is
+     * hidden too when neither link is shown. A null resultData counts as having no URLs.
+     */
+    private void bindDownloadLinks() {
+        String questionSheet = resultData != null ? resultData.getQuestionsheet() : null;
+        String answerSheet = resultData != null ? resultData.getAnswersheet() : null;
+        boolean hasQuestionSheet = bindDownloadLink(loTvDownloadQuestionPaper, questionSheet);
+        boolean hasAnswerSheet = bindDownloadLink(loTvDownloadAnswerSheet, answerSheet);
+        llDownloadLinks.setVisibility(hasQuestionSheet || hasAnswerSheet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A link is shown only when its URL is non-null and not blank once trimmed. Otherwise it is
+     * set to GONE. Returns whether the link is shown.
+     */
+    private boolean bindDownloadLink(CustomTextView link, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            link.setVisibility(View.GONE);
+            return false;
+        }
+        final String pdfUrl = url.trim();
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPdf(pdfUrl);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks for any app that can view the URL as a PDF. If no app can, the
+     * ActivityNotFoundException is caught and a toast is shown instead of a crash.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this file.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
